Once an agent's execution environment has been started, nobody can tell whether its parts are still running. `start` creates four threads (service channel, node service delivery, agent wrapper, receiver) and hands each one only to its own part. `dispose` asks every part to stop but returns straight away.

A node that removes or replaces an agent therefore cannot check whether the agent is still active. It also cannot wait, within a time limit, until everything belonging to that agent has really ended. The environment should offer both: a check for whether any part still runs, and a bounded wait for all parts to end.

`start` builds four threads as local variables. One runs the service channel, one the node service delivery, one the agent wrapper and one the receiver. Each thread is passed to its component through `setThread` and started. The receiver thread is started only after `configurator.vrConnect()` returns. When `start` returns, the environment itself holds no reference to any of these threads. `dispose` sends the final result through the service channel and then calls `stop(false)` on the receiver, agent wrapper, node service delivery and service channel, in that order.

The gap is that the object which owns the agent's complete runtime cannot answer two simple questions. Is anything of this agent still running? Has everything stopped after `dispose`? The threads are reachable only through the components, and `ExecutionEnvironment` calls nothing on them beyond `setThread`, `stop` and, on the service channel, `finalMessage`. A caller such as the registry, which stops agents, probably wants to know when the agent's threads are really gone. That matters before it frees resources or reports the agent as stopped. `stop(false)` most likely just signals the part rather than blocking, though that still has to be checked in each component.

I considered asking each component for its thread. Nothing here shows such an accessor, and adding one to four classes is outside this class. The environment already creates the threads, so the natural fix is to keep them. I turn the four locals in `start` into protected fields, next to the other component fields. The order of creation, `setThread` calls and starts stays exactly as it is. The receiver thread is still started only after `vrConnect` returns.

On top of those fields I add two methods. `isRunning()` returns true if any stored thread is non-null and alive. `awaitTermination(long millis)` waits up to `millis` milliseconds in total for the threads to end, then reports whether none is alive. It joins the threads in the same order `dispose` stops the parts: receiver, agent wrapper, delivery, service channel. It computes a single deadline up front, so the total wait stays bounded rather than becoming up to four times `millis`. It lets `InterruptedException` propagate instead of swallowing it, so a caller that is itself being interrupted is not held up silently.

The main pitfall is `Thread.join(0)`, which waits forever. If the remaining time ever drops to zero or below, the loop must stop joining rather than call `join` with that value. So I break out as soon as the time left is not positive. The same check means a `millis` of 0 or a negative value returns at once with the current state, without blocking.

Edge cases follow. Before `start` has been called, all four fields are null. `isRunning()` is false and `awaitTermination` returns true immediately, since nothing of this agent is running. If `start` is interrupted between creating the receiver thread and starting it, that thread exists but is not alive, and it counts as not running. Calling `awaitTermination` while the agent is still active just waits out the deadline and returns false, which is a correct answer. No existing method changes its result. The constructor, `start(T_Configurator)`, `dispose(Result)` and all accessors keep their signatures, so the constructor call and `ee.start(configurator)` in the request handler compile as before. The class header comment describes what `start` does with the threads, so I extend it to say the threads are kept for these queries.

For example, take an environment that has been started and then disposed, where the agent wrapper's thread needs about 200 ms to leave its loop. Today a caller right after `dispose` has no way to observe that. With the change, `isRunning()` returns true at that moment. `awaitTermination(500)` returns true after roughly 200 ms, provided the other three threads have also ended by then. If the agent wrapper never leaves its loop, `awaitTermination(500)` returns false after about 500 ms, and `isRunning()` stays true.

A test should pin down four things. First, a fresh environment reports not running and `awaitTermination(0)` returns true. Second, after `start` with components whose `run` blocks on a latch, `isRunning()` is true and `awaitTermination(100)` returns false after about 100 ms rather than hanging. Third, once the latches are released, `awaitTermination` returns true and `isRunning()` is false. Fourth, `awaitTermination(0)` on a running environment returns immediately, which confirms the `join(0)` trap is avoided.

@@ -1,7 +1,8 @@
 /*
  * Holds every part of one installed agent, namely its wrapper, receiver, service channel, node
  * service delivery and protocol sender, together with owner, ID, hop count, filter and policy.
- * start launches each runnable part on a new thread and hands that thread to the part. dispose
+ * start launches each runnable part on a new thread, hands that thread to the part and keeps it,
+ * so that callers can ask whether any part still runs or wait for all parts to end. dispose
  * sends the final result and then stops every part. sameAgent identifies an agent by owner and ID.
  */
 package node;
@@ -34,6 +35,12 @@
     protected NodeServiceDelivery nsDelivery;
     protected Receiver receiver;
     protected ServerPOSenderReceiver posr;
+    
+    //Threads created by start(), null until start() has been called
+    protected Thread serviceThread;
+    protected Thread deliveryThread;
+    protected Thread agentThread;
+    protected Thread receiverThread;
     
     public ExecutionEnvironment(String owner, 
 				int agentID, 
@@ -65,19 +72,19 @@
 		Start all components as separated threads
 	*/	
       
-	Thread serviceThread = new Thread(serviceChannel);
+	serviceThread = new Thread(serviceChannel);
 	serviceThread.start();
 	serviceChannel.setThread(serviceThread);
         
-        Thread deliveryThread = new Thread(nsDelivery);
+        deliveryThread = new Thread(nsDelivery);
         nsDelivery.setThread(deliveryThread);
         deliveryThread.start();
         
-	Thread agentThread = new Thread(agentwrapper);
+	agentThread = new Thread(agentwrapper);
 	agentwrapper.setThread(agentThread);
 	agentThread.start();	
 	
-	Thread receiverThread = new Thread(receiver);
+	receiverThread = new Thread(receiver);
 	receiver.setThread(receiverThread);	
 	// vrConnect runs on the calling thread and returns before the receiver thread starts.
 	configurator.vrConnect(); 
@@ -93,6 +100,37 @@
       serviceChannel.stop(false);
     }
 
+    /**
+     * Tells whether any component thread created by start is still alive.
+     * Returns false before start has been called.
+     */
+    public boolean isRunning() {
+      Thread[] threads = {serviceThread, deliveryThread, agentThread, receiverThread};
+      for (int i = 0; i < threads.length; i++) {
+        if (threads[i] != null && threads[i].isAlive())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Waits up to millis milliseconds in total for all component threads to end,
+     * typically after dispose. A value of 0 or less returns without waiting.
+     * Returns true if no component thread is alive afterwards.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + millis;
+      Thread[] threads = {receiverThread, agentThread, deliveryThread, serviceThread};
+      for (int i = 0; i < threads.length; i++) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        if (threads[i] != null)
+          threads[i].join(left);
+      }
+      return !isRunning();
+    }
+
   public String owner() {
     return owner;
   }
